The header of the predefined orders table always shows all three buttons: best, join and activate. A user who only activates templates cannot get rid of the other two, which take up header space and sit right beside the button they need. Let users choose from a context menu on these buttons which of them appear, using the names the buttons already carry. All three are shown at first, and the last visible button must not be removable, so the menu stays reachable. The choice need only last as long as the table itself.

At the end of init, the present code puts bestButton, joinButton and activateButton into buttonPanel unconditionally, and configureHeader hands that panel to the right header. Nothing in these places ever changes which buttons are shown, so the header has one fixed appearance for everyone. That suits a user who works with all three, but someone who only activates templates has best and join permanently beside the one button they want.

The need is therefore a choice per button, made by the user and not by the code that builds the table. A context menu on the buttons themselves is the natural spot. It takes no header space, which matters when the complaint is about header space, and it appears exactly where the user is already looking. A fourth button opening a settings list would make the crowding worse before it made it better.

Each menu entry needs a name. The header buttons already get a tooltip, icon and text from NLS keys, as the comment at the top of the class says, so I reuse those for the entries. That way the menu speaks the same language as the buttons and needs no new key, which would have to be supplied in resource files outside this class. It does mean the entries must be created after the texts are set. The place where the buttons join the panel, at the end of init, is late enough for that: the activate button's text is assigned just above it.

I fold the two steps into one helper, addButtonWithMenuItem, which adds the button to the panel, creates its entry and attaches the shared menu. Calling it for best, join and activate in that order keeps the present order in the header and gives the menu the same order. A single helper also means that a button can hardly end up in the panel without its entry, should another one be added one day.

I considered attaching the menu to buttonPanel and letting the buttons inherit it. In Swing, setting a component popup menu on a panel also enables mouse events on that panel, so clicks on any bare area of it would no longer pass through to the header beneath. Whether the header reacts to the mouse there is something I would have to check elsewhere. Putting the menu on the three buttons avoids the question, because buttons handle the mouse already.

One JPopupMenu instance can serve all three buttons, since a component popup menu is only looked up and shown at the point of the click. Sharing it also means there is a single set of check marks, so right-clicking best and right-clicking activate can never show different states. Three separate menus would have to be kept in step for no gain.

The main trap is hiding everything. If the menu hangs on the buttons and the user removes all of them, there is nothing left to right-click and no way back short of building a new table. So the entry of the last visible button is disabled. I prefer that to silently turning the check mark back on, because a greyed entry tells the user beforehand that this one stays.

To decide that, updateButtonMenu counts the visible components in buttonPanel after every change and passes the result to each entry. An entry is locked only when exactly one button is visible and the entry is itself selected. Entries of hidden buttons always stay enabled, because they are the way to bring a button back. Counting from the panel, instead of keeping a separate counter, leaves the buttons' own visibility as the only state.

Take a user who unticks best and then join. Under the present lines there is no menu at all, a right-click on a button offers nothing from this code, and the header keeps showing best, join and activate. Under the new lines the first click leaves two buttons visible and all three entries enabled. The second leaves one visible, so the activate entry becomes disabled while best and join stay enabled and unticked.

If the same user then ticks best again, the count goes back to two and the activate entry is released. The header then shows best followed by activate, because hiding a button does not take it out of the panel. That is why I use setVisible and not remove and add: FlowLayout skips invisible components, so the gap closes, and a button that comes back lands in its old position without any index arithmetic.

Hiding must not disturb the enabled state. The actions re-evaluate themselves whenever the table's internal state changes, and that goes through the actions, not through the visibility of a button. A hidden button therefore keeps following the selection and is correct the moment it reappears. The menu also has to work while the buttons are disabled, which is probably common when no template is selected; Swing still delivers the popup trigger to a disabled button, so it does.

For the reaction to a click I listen for item changes instead of action events. An item listener fires for a user click and for setSelected alike, so the button follows its check mark whichever way the mark changes. The listener is registered after the entry has been constructed as selected, so building the menu does not trigger it, and since a fresh JButton is visible the initial marks match the header.

I deliberately do not save the choice. Nothing in these lines reads or writes user settings, and choosing a key and a storage place is a decision that reaches beyond this table. A new table starts with all three buttons, which is what everyone sees today. Existing callers are unaffected: the table is still constructed with just a name, and updateOrder is still called with an order and a limit exactly as before.

A test can build the table on the event thread, as is already done, and reach the menu through the package-visible buttonMenu field. It should pin that the menu has three entries, all selected and enabled, and that all three buttons share it. Deselecting the first two entries should leave only activateButton visible with its entry disabled, and selecting the first again should release that entry and show bestButton. It is also worth checking that the components of buttonPanel keep their order throughout, since that is what guarantees a restored button returns to its place.

@@ -3,8 +3,10 @@
  * an order template) and sends edited limits back to the template service. The constructor runs
  * init after the superclass. init wires each button to its action, gives it a tooltip, icon and
  * text from NLS keys, and adds it to a right-aligned panel; configureHeader then places that panel
- * in the right header. Whenever the table's internal state changes, each action re-evaluates
- * whether it is enabled. updateOrder writes a new limit into an order, converts the order to a
+ * in the right header. A context menu shared by the three buttons lets the user show or hide each
+ * of them; the last visible button cannot be hidden. Whenever the table's internal state changes,
+ * each action re-evaluates whether it is enabled, no matter whether its button is currently
+ * visible. updateOrder writes a new limit into an order, converts the order to a
  * draft and submits it to the predefined-orders service.
  */
 package com.brataza.brokerage.startrader.gui.tables.de.pro;
@@ -30,9 +32,14 @@
 import com.brataza.service.ui.UIService;
 import com.brataza.util.nls.NLS;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
@@ -49,6 +56,12 @@
   HeaderButton joinButton = new HeaderButton();
 
   JPanel buttonPanel = new JPanel();
+
+  /**
+   * Context menu shared by all header buttons. It holds one check box item per button, in the
+   * order of the buttons in the panel; init fills it.
+   */
+  JPopupMenu buttonMenu = new JPopupMenu();
 
   /**
    * All three actions are created in init, and fireInternalStateChanged dereferences each of them,
@@ -110,9 +123,11 @@
     activateButton.setText(NLS.getNLS("predefinedOrderExecuteButton"));
     activateAction.setEnabled();
 
-    this.buttonPanel.add(bestButton);
-    this.buttonPanel.add(joinButton);
-    this.buttonPanel.add(activateButton);
+    // The menu items copy text, icon and tooltip of the buttons, so this has to come after the
+    // buttons have been set up.
+    addButtonWithMenuItem(bestButton);
+    addButtonWithMenuItem(joinButton);
+    addButtonWithMenuItem(activateButton);
 
   }
 
@@ -122,6 +137,34 @@
     // header.
     super.configureHeader(headerTile);
     this.addToRightHeader(this.buttonPanel);
+  }
+
+  /**
+   * Nimmt einen Button in die Kopfzeile auf und ergaenzt das Kontextmenue um den Eintrag, mit dem
+   * er ein- und ausgeblendet wird.
+   */
+  private void addButtonWithMenuItem(HeaderButton button) {
+    this.buttonPanel.add(button);
+    this.buttonMenu.add(new ButtonVisibilityItem(button));
+    // The menu is attached to the buttons and not to the panel, because a popup menu on the panel
+    // would make it intercept mouse events meant for the header behind it.
+    button.setComponentPopupMenu(this.buttonMenu);
+  }
+
+  /**
+   * Sperrt den Menueeintrag des letzten sichtbaren Buttons. Ohne sichtbaren Button waere das
+   * Kontextmenue nicht mehr erreichbar.
+   */
+  private void updateButtonMenu() {
+    int visibleCount = 0;
+    for (Component button : this.buttonPanel.getComponents()) {
+      if (button.isVisible()) {
+        visibleCount++;
+      }
+    }
+    for (Component item : this.buttonMenu.getComponents()) {
+      ((ButtonVisibilityItem)item).lockIfLast(visibleCount == 1);
+    }
   }
 
   /**
@@ -174,6 +217,42 @@
   }
 
   /**
+   * Menueeintrag zum Ein- und Ausblenden eines Buttons der Kopfzeile.
+   */
+  private class ButtonVisibilityItem extends JCheckBoxMenuItem implements ItemListener {
+
+    private final HeaderButton button;
+
+    /**
+     * Takes over text, icon and tooltip of the button and starts out selected, since every header
+     * button is visible at first.
+     */
+    public ButtonVisibilityItem(HeaderButton button) {
+      super(button.getText(), button.getIcon(), true);
+      this.button = button;
+      this.setToolTipText(button.getToolTipText());
+      this.addItemListener(this);
+    }
+
+    /**
+     * Shows or hides the button. It stays in the panel either way and so keeps its position.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      this.button.setVisible(this.isSelected());
+      updateButtonMenu();
+    }
+
+    /**
+     * Disables this item if its button is the only visible one; items of hidden buttons always
+     * stay enabled.
+     */
+    void lockIfLast(boolean onlyOneVisible) {
+      this.setEnabled(!(onlyOneVisible && this.isSelected()));
+    }
+  }
+
+  /**
    * Aktion zum Ausfuehren einer Ordervorlage aus dieser Tabelle.
    */
   private class ActivateOrderAction extends PredefinedOrderExecuteActionDEPRO {
